A focused wide promo banner is marked only by its border, which is easy to miss from across a room on a TV, especially when the artwork is busy at the edges. A screen showing these banners should be able to ask for the focused card to also grow by a factor it chooses, and return to normal size when focus leaves. Reused cards must not appear enlarged or partly enlarged when they lack focus. A factor that would shrink the card or is not a usable number should be refused. Screens that ask for nothing must look and behave as they do now.

Today the focus listener in this presenter does one thing: it sets the view with id `border` to `VISIBLE` when the card gains focus and to `GONE` when it loses it. The header comment says the same, that focus only toggles the border. On a banner requested at a scaled 1100 by 314 that outline is thin relative to the picture, so the cue is weak from a distance. Nothing in the presenter lets a screen ask for a stronger one.

The natural stronger cue on a TV row is a slight enlargement of the focused card. I want it to be a choice and not a new default, because the right factor depends on the space around the row, and the screen that builds the presenter is in the best position to know it. `GeneralPresenterSelector` creates this presenter with no arguments, and that call has to keep compiling and keep giving the same card. So the class gets an explicit no-argument constructor that passes a factor of 1, next to a public constructor that takes the factor as a float.

A factor fixed when the presenter is built fits better than a setter. One presenter serves every card in its row, so a value changed halfway through would leave some cards enlarged by the old factor and others by the new one until each was bound or focused again. A final field rules that out. I also considered holding the factor in a constant and always zooming, but that would alter the existing row without anyone asking for it.

The factor of 1 needs more care than merely animating to a scale of 1. The row container may itself scale its focused child; leanback rows can do that, and whether it happens here still has to be checked. If the presenter wrote a scale of 1 at every bind and focus change, it could fight with that effect. The zoom helper therefore returns immediately when the factor is 1, without touching the scale or any running animation on the card. With the no-argument constructor, the focus listener still toggles the border and nothing more happens to the view.

Recycling is the main place where this could go wrong. A view can lose focus as it scrolls away and be handed to another promotion while its shrink animation is still running, or be detached with a scale left over from earlier. `onUnbindViewHolder` is empty at present, so nothing would clean that up. With a factor set, unbinding now cancels the animation and puts the scale straight back to 1, which means a view goes into reuse at its normal size.

Binding also has to settle the scale, but it cannot simply reset it to 1. A row may rebind a card in place while the user is sitting on it, for instance after its data is refreshed. No focus change fires in that case, so a blind reset would leave the focused card small with its border still on. Binding therefore looks at `isFocused()` on the card and jumps to the matching scale. That is the right question to ask, since the focus listener is attached to that same view. The jump has no animation, because binding is not a movement the user made.

For a factor of 1.05, gaining focus currently shows the border and leaves the scale at 1. Under the new lines it shows the border and animates both axes to 1.05 over 150 milliseconds, and losing focus hides the border and animates back to 1. If focus moves quickly, the helper cancels the running animation before starting the next, so the card turns round from wherever it is. For a factor of 1, the focus result is exactly the present one.

Values below 1 would make the focused card shrink, which is the opposite of the purpose, and NaN or infinity would give a meaningless scale. The constructor throws `IllegalArgumentException` for all of these, so 0.9 fails when the screen is built and not later as a strange picture. I set no upper bound, because a sensible maximum depends on the layout. At 1.05 a card 1100 units wide gains 55 in width, or 27.5 on each side about its centre, which fits inside the 90 unit left margin of the first card. Later cards have no left margin, so they can overlap a neighbour slightly. Whether a parent clips the enlarged card has to be checked on the screen that opts in.

I leave the image request alone. Enlarging the view stretches the bitmap that is already loaded, so a banner softens a little at a small factor. Asking for larger images would change the requested URLs and use more memory for every card, while only one is focused at a time. That trade does not look worthwhile for a modest zoom.

Tests should first pin the default: with the no-argument constructor, a scale set on the card from outside survives bind, focus change and unbind. With 1.05, binding an unfocused view that carries a stale scale should give 1, binding a focused one should give 1.05, and unbinding in the middle of an animation should leave exactly 1. The constructor should accept 1 and reject 0.9, NaN and infinity. The header comment also needs to mention the zoom, since its present statement about focus stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds a Promotion in a wide banner row into a card whose image Glide loads at a scaled 1100 by
  * 314 size. Clicking reports a promo_wides Metrics event and runs the promotion's destination
- * against HomeAtvFragment.self. Focus only toggles the border.
+ * against HomeAtvFragment.self. Focus toggles the border and, if the presenter was created with a
+ * focus zoom, also enlarges the card.
  */
 package ag.a24h.general.presenter;
 
@@ -26,6 +27,28 @@
 public class PromotionPromoWidePresenter extends Presenter {
 
     private static final String TAG = "PromoWidesStandart";
+
+    // The card's own size; as a focus zoom it means that focus does not scale the card.
+    private static final float NO_ZOOM = 1f;
+    private static final int ZOOM_DURATION_MS = 150;
+
+    private final float focusZoom;
+
+    public PromotionPromoWidePresenter() {
+        this(NO_ZOOM);
+    }
+
+    /**
+     * @param focusZoom scale of the focused card, for example 1.05f; 1 keeps the card at its own
+     *                  size
+     * @throws IllegalArgumentException if focusZoom is below 1 or not a finite number
+     */
+    public PromotionPromoWidePresenter(float focusZoom) {
+        if (Float.isNaN(focusZoom) || Float.isInfinite(focusZoom) || focusZoom < NO_ZOOM) {
+            throw new IllegalArgumentException("focusZoom must be finite and at least 1: " + focusZoom);
+        }
+        this.focusZoom = focusZoom;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -56,6 +79,7 @@
 
         itemViewHolder.view.setOnFocusChangeListener((v, hasFocus) -> {
             itemViewHolder.view.findViewById(R.id.border).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            applyZoom(itemViewHolder.view, hasFocus, true);
         });
         itemViewHolder.view.setOnClickListener((v) -> {
             Metrics.event("promo_wides"+event+"click", promotion.getId());
@@ -63,6 +87,10 @@
             promotion.destination.run(HomeAtvFragment.self);
         });
 
+
+        // A card can be bound again while it holds focus, and no focus change follows then, so the
+        // scale is taken from the current focus state.
+        applyZoom(itemViewHolder.view, itemViewHolder.view.isFocused(), false);
 
         String imgUrl = promotion.getImage("wide");
 
@@ -88,7 +116,28 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // The view goes back for reuse at its own size, even if it was still animating.
+        applyZoom(viewHolder.view, false, false);
+    }
 
+    /**
+     * Scales the card for its focus state. Focus moves are animated; bind and unbind jump to the
+     * final scale, so a reused card never shows up half zoomed.
+     */
+    private void applyZoom(View card, boolean focused, boolean animated) {
+        // Without a focus zoom the scale is left alone, as the row may control it itself.
+        if (focusZoom == NO_ZOOM) {
+            return;
+        }
+
+        final float scale = focused ? focusZoom : NO_ZOOM;
+        card.animate().cancel();
+        if (animated) {
+            card.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS).start();
+        } else {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
     }
 
 
